The money detail page can show balances that don't match the latest refresh. If a second refresh starts before the first one answers, whichever answer arrives last wins, even if it is the older one. An empty answer reports "empty" but leaves the previous rows on screen. After a failed request, tapping the page again does nothing, because the pending-change flag was already cleared when the request went out. The page should always reflect the most recent refresh. An empty result should show no rows. A failure should let the next tap try again.

Today `onRefresh()` does nothing until `moneyAdapter` exists. Once it does, it clears `isOrderChanged` and calls `requestMoneySummary`. That fires `queryShareHolder` with the session password and an anonymous `ListUpdateListener`. Each of the three callbacks hands its work to `post`. The data callback sets the adapter items to `sortList(moneyInfos)` and reports `onRefresh(0)`. The empty callback only reports `onRefresh(1)`. The error callback only reports `onRefresh(-1)`. Nothing ties a callback to the request that caused it, and nothing is cleared or re-armed apart from the data path.

That leaves three gaps, all in this fragment's own refresh flow.

First, refreshes can overlap. `initViewData` calls `onRefresh()`, and so does every `onClicked` while `isOrderChanged` is true. Two requests can therefore be in flight, and their answers arrive in whatever order the network gives. Whichever posted runnable runs last decides what the list shows, and the status callback fires once per answer.

Second, an empty answer does not touch the adapter. Rows from an earlier successful load stay on screen while the page reports status 1.

Third, `isOrderChanged` is set to false before the request goes out. If that request fails, the flag stays false and `onClicked` will not try again until something outside calls `setOrderChanged(true)`.

Take an example. Request one goes out, then request two. Request two answers first with a single row X of moneyType "2". Request one answers later with a row A of moneyType "1". Under the current lines the adapter ends up showing [A], and `onRefresh(0)` runs twice. The page shows the older state.

The fix I want gives every request a number. A counter, `latestRequestId`, is bumped inside `requestMoneySummary`, and the listener captures the value as `requestId`. When a posted runnable runs, it compares its number with the counter and drops the answer if they differ. With that rule, the same example shows [X], and request one's answer is ignored completely, status call included.

I do the comparison inside the runnable, not at the top of the callback. A refresh could start after the callback fires but before the post runs, and checking late closes that window. The counter is bumped on the path from `onRefresh()`, which runs from UI code. The check runs inside `post`, so both sides probably touch the counter on the main thread, and it needs no synchronization. That is worth confirming against how `post` is implemented in the parent class, but it matches how the adapter is already updated there.

I considered refusing a new request while one is in flight. The code argues against it. `onClicked` exists to pick up an order change, and an answer requested before that change is exactly the one that must not win. Dropping the new request would keep the stale answer. Cancelling the older call would be cleaner, but `queryShareHolder` offers no handle for that, so ignoring stale answers is the option available here.

Instead of three runnables that each check the counter, all three callbacks now funnel into one helper, `deliverResult`. The helper takes the request number, the rows and the status value. Status codes 0, 1 and -1 become named constants, `REFRESH_DATA`, `REFRESH_EMPTY` and `REFRESH_ERROR`, with the same values, so `onRefresh(int)` still receives exactly 0, 1 or -1.

For data and empty answers the helper sets the adapter items to `sortList(items)`. The empty callback passes an empty list, so the adapter is cleared. `sortList` also turns a null data list into an empty one, as it already does, so the helper needs no null case of its own.

For an error, the helper leaves the rows untouched, since showing the last good balances is better than blanking the page on a network hiccup. It also sets `isOrderChanged` back to true. With that, a tap after a failure reaches `onRefresh()` again.

Edge cases. A stale error is dropped like any other stale answer, so it does not re-arm the flag after a newer request has already gone out. That is right, because the newer request will decide.

A refresh attempted before `initViewData` still does nothing and does not bump the counter, because the numbering lives in `requestMoneySummary`, which is only reached past the adapter check.

`sortList` keeps its current ordering, moneyType "2" rows first in reverse input order, because this task is about which answer is shown, not how it is ordered.

Comments have to follow the behaviour. The class header needs to mention numbered requests, clearing on empty and re-arming on error. The `isOrderChanged` field comment currently says only `onRefresh` clears it, and now a failure sets it again. I add a short note in `onRefresh` that a new request supersedes any pending answer.

A caller will notice three things: stale answers no longer reach the list or the status callback, an empty result clears the rows, and a failure leaves `isOrderChanged` true. None of this changes how the fragment is created or found by its activity, and `setOrderChanged`, `onClicked`, `onRefresh()` and `sortList` keep their signatures.

A test should pin these down:
- Send two refreshes, answer the second then the first, and expect the adapter to hold the second answer's rows with one status call of 0.
- Load rows, then answer a refresh with an empty list, and expect an empty adapter and status 1.
- Fail a refresh, and expect `onClicked` to issue another request.
- Fail a refresh that has already been superseded, and expect neither the flag nor the status callback to change.

@@ -1,8 +1,11 @@
 /*
  * Shows account balance rows from TradeApi2.queryShareHolder, called with the session password, in
  * a MoneyInfoAdapter on recyclerView. initViewData creates the adapter and calls onRefresh, which
- * sends a request only once the adapter exists and clears isOrderChanged. Each callback defers its
- * work through post. Data is reordered by sortList before setItems. onRefresh(int) gets 0 for
+ * sends a request only once the adapter exists and clears isOrderChanged. Each request is
+ * numbered, and every callback defers its work through post, where it is applied only if it
+ * answers the latest request; answers to older requests are dropped without any status call.
+ * Data is reordered by sortList before setItems, an empty list clears the rows, and an error keeps
+ * the rows but sets isOrderChanged again so the next onClicked retries. onRefresh(int) gets 0 for
  * data, 1 for an empty list and -1 for an error.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
@@ -25,11 +28,19 @@
 public class TMoneyDetailFragment extends TradePageFragment {
     TradeApi2 moneyPresenter = new TradeApi2();
     private MoneyInfoAdapter moneyAdapter;
+    private static final int REFRESH_DATA = 0;
+    private static final int REFRESH_EMPTY = 1;
+    private static final int REFRESH_ERROR = -1;
     /**
-     * Set through setOrderChanged; onClicked refreshes only while it is true, and onRefresh clears
-     * it.
+     * Set through setOrderChanged; onClicked refreshes only while it is true, onRefresh clears it,
+     * and a failed latest request sets it again.
      */
     private boolean isOrderChanged = false;
+    /**
+     * Number of the most recent balance request. An answer carrying any other number belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,40 +64,45 @@
 
 
     private void requestMoneySummary() {
+        final int requestId = ++latestRequestId;
         moneyPresenter.queryShareHolder(TradeSession.getPassword(), "", "", getActivity(), new ListUpdateListener<AccountBalance>() {
             @Override
             public void onUpdateDataList(final List<AccountBalance> moneyInfos, int updateFlag, String info) {
 
-                // The adapter update and the status report run later through post rather than
-                // inside the callback.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        moneyAdapter.setItems(sortList(moneyInfos));
-
-                        onRefresh(0);
-                    }
-                });
+                deliverResult(requestId, moneyInfos, REFRESH_DATA);
             }
 
             @Override
             public void onUpdateEmptyList(String info) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh(1);
-                    }
-                });
+                deliverResult(requestId, new ArrayList<AccountBalance>(), REFRESH_EMPTY);
             }
 
             @Override
             public void onUpdateError(int errorCode, String info) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh(-1);
-                    }
-                });
+                deliverResult(requestId, null, REFRESH_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Applies one answer later through post, unless a newer request has been sent since. Data and
+     * empty answers replace the rows (an empty answer clears them); an error keeps the rows shown
+     * and sets isOrderChanged so the next click asks again.
+     */
+    private void deliverResult(final int requestId, final List<AccountBalance> items, final int status) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    // A later refresh has replaced this request; its answer is out of date.
+                    return;
+                }
+                if (status == REFRESH_ERROR) {
+                    isOrderChanged = true;
+                } else {
+                    moneyAdapter.setItems(sortList(items));
+                }
+                onRefresh(status);
             }
         });
     }
@@ -109,6 +125,7 @@
         // isOrderChanged unchanged.
         if (null != moneyAdapter) {
             isOrderChanged = false;
+            // The new request supersedes any answer still pending for an earlier one.
             requestMoneySummary();
         }
     }
